An organisation's pattern e-mail can only be seen in its finished form by sending it. The placeholders are filled and the HTML is styled on the way to the mail server, and the caller just learns whether the mail went out. Someone who maintains these patterns, or a screen that wants to show the mail first, has no way to check the result without mailing somebody. Let a caller get the finished subject and text, and whether it is HTML, without anything being sent and without having to name a recipient. Sending itself must behave as it does today.

The finished mail exists only for a moment inside send. It loads the active patterns of the kind, picks one by language, fills the placeholders in message and subject, wraps the text in a styled HTML document if the pattern is marked as HTML, and passes text and subject straight to the Mailer. After that it returns true. The two strings that matter to anyone checking a pattern are local variables and are gone when the method ends.

So the need is not a new way of making the mail but access to one that is already made. All the ingredients are set on the object before send is called: kind, organisation, template group, parameters and language, except that send takes a missing language from the profile when it has only a SecSign ID. Nothing in the making of subject and text depends on the address. The only steps that need a recipient and a server are reading the mail settings and calling the Mailer, and those come last.

That ordering gives me the cut. Everything from the filter to the styled text moves into a private method, render, which takes the language and the connection and returns the result. send calls it and then does the delivery as before. A new public method, preview, calls it and returns what it gets. Both go through the same lines, so a preview cannot drift away from the mail that is really sent.

The obvious alternative is a flag on the object that tells send to skip the Mailer. I do not like it, because send answers with a boolean and a dry run needs to hand back content. The caller would have to fetch the content from the object afterwards, and a flag left on by mistake would turn a real delivery into a silent no-op that still reports true. Callers all over the program chain straight into send, so that method should keep exactly one meaning.

Another alternative is to build the preview separately and copy the selection and the replacement into it. That is shorter to write but wrong within a release or two. The HTML branch alone has several steps in a fixed order: line breaks, a row, decorated links, then the styles with the pattern's organisation and the language. A copy that misses one of them later would show a mail nobody receives.

The result needs three things: the subject, the text and whether the text is HTML. The last one is easy to forget, but a screen cannot show the text properly without it, since a plain text put into a page as markup loses its line breaks. send needs the same fact to choose between text/html and text/plain. I therefore return a small immutable nested class, RenderedMail, with these three values, and send reads its content type from there too.

Language deserves the most care. The pattern is chosen by the language id, and the same language goes into the theme for the styles. If the caller has set a language, preview uses it. If not, and only a SecSign ID is known, the language comes from that ID's profile. As I understand send, it consults the profile only when it has no address, so preview carries the same condition; I still have to check it against the top of send, because a preview in another language than the mail would be worse than none.

I keep that profile language in a local variable of preview and do not store it in the field. A preview is a look, and it should not alter what a later send on the same object does. If it wrote the field, a caller who previews for one SecSign ID and then sets another recipient would send in the first one's language. With the local variable, the object is the same after the call as before it.

A recipient is optional for preview. Someone checking a pattern in an administration screen has a kind, an organisation and perhaps a language, but nobody to mail. With no recipient and no language, the selection runs with a null language and takes the matching pattern or else the first in the list, as the selection already does for any language without a pattern. The Javadoc says that the recipient counts only for the language.

Take a plain text pattern whose subject is "Code for" followed by the SECSIGNID placeholder, with the parameter SECSIGNID set to "alice". Today the subject becomes "Code for alice", goes to the Mailer with text/plain, and the caller sees only true. With the new code, preview returns an object whose getSubject gives "Code for alice" and whose isHtml gives false, and no Mailer is created. send on the same object still hands over that same subject with text/plain.

For the selection, take two active patterns with language ids 1 and 2, in that order. A language that resolves to 2 picks the second, and one that resolves to 3 picks the first, because the fallback is the first element. Those lines move unchanged, so send gives the same answers as now and preview gives them as well. The odd corners move along too: a null message becomes an empty text, a null subject becomes the word "null", and a null HTML mark counts as plain text. Showing these in a preview is useful in itself.

Errors need a decision in preview. A missing pattern raises a ServiceException inside the shared method, with the same message as today, and both callers let it through untouched. Anything else is wrapped in a MailException. In send that remains the present wrapping with its text about a failed delivery. In preview that text would mislead, since nothing was to be delivered, so it gets its own wording and the code 500, as for an internal failure. The shared method declares Exception, because both callers already handle the whole range.

The order of effects in send should also hold. Patterns are read and the text is finished before the mail settings are fetched, so a missing pattern is still reported before any problem with the configuration. The Mailer gets the same arguments in the same positions, including the attachment, the SecSign ID and the language. The attachment is not part of the preview, because the caller has supplied it and it is never transformed.

A test should pin down that preview and send agree: for one HTML and one plain pattern, what preview returns equals what reaches the Mailer, and preview alone reaches no Mailer at all. Further cases are a preview with no recipient, a language with no pattern falling back to the first, a missing pattern raising the ServiceException, and a preview for a SecSign ID followed by a send to another one, which must go out in the second one's language.

@@ -21,7 +21,8 @@
 /**
  * One pattern e-mail of an organisation: the active pattern of the kind (optionally of a template
  * group) is loaded, its placeholders are replaced by the parameters and the mail is sent through the
- * {@link Mailer} to the recipient's address.
+ * {@link Mailer} to the recipient's address. {@link #preview(Connection)} makes the same mail without
+ * sending it.
  */
 public class EmailDelivery {
 
@@ -132,6 +133,26 @@
 	public EmailDelivery setLanguage(@Nullable String language) {
 		this.language = language;
 		return this;
+	}
+
+	/**
+	 * Makes the mail as {@link #send(Connection)} does, but does not send it. A recipient is optional
+	 * here and counts only for the language of the mail; a missing pattern throws.
+	 */
+	@NotNull
+	public RenderedMail preview(@NotNull Connection con) throws ServiceException, MailException {
+		try {
+			// like send(), the profile is asked only if there is no address; the language field stays as it is
+			String mailLanguage = language;
+			if (mailLanguage == null && StringUtils.isEmpty(address) && secSignId != null) {
+				mailLanguage = loadProfile(secSignId, con).getLanguage();
+			}
+			return render(mailLanguage, con);
+		} catch (ServiceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new MailException("Could not preview email of type '" + kind + "': " + e.getMessage(), 500, e);
+		}
 	}
 
 	/**
@@ -155,37 +176,9 @@
 				Logger.warn("No email address known for email recipient " + (secSignId != null ? secSignId.getSecSignId() : userId) + ".");
 				return false;
 			}
-			EMailPattern filter = new EMailPattern();
-			filter.setPatternKind(kind);
-			filter.setOrgId(orgId);
-			filter.setEmailGroupId(templateGroupId);
-			filter.setActive(true);
-			List<EMailPattern> patterns = DaoFactory.getDao(EMailPatternDao.class).findByExample(filter, con);
-			if (patterns.isEmpty()) {
-				throw new ServiceException("No active email pattern of type '" + kind + "' for org " + orgId + ".");
-			}
-			// the pattern in the recipient's language, else the first one
-			int languageId = EmailAddressUtil.getLanguageId(language);
-			EMailPattern pattern = patterns.stream().filter(p -> p.getLanguageId() != null && p.getLanguageId() == languageId).findFirst()
-					.orElse(patterns.get(0));
-			byte[] body = pattern.getMessage();
-			String text = StringUtils.replaceTokens(new StringBuilder(body == null ? "" : new String(body, java.nio.charset.StandardCharsets.UTF_8)), params).toString();
-			String subject = StringUtils.replaceTokens(new StringBuilder(String.valueOf(pattern.getSubject())), params).toString();
-			if (Boolean.TRUE.equals(pattern.getHtml())) {
-				// the HTML of the body as EmailBuilder makes it: its lines as line breaks in a row of the
-				// mail document, then its links decorated and the styles applied
-				HtmlEmailBuilder html = new HtmlEmailBuilder(subject);
-				String lines = StringUtils.toHtmlLineBreaks(text);
-				html.addRow(() -> lines);
-				html.decorateLinks();
-				SupportInfo theme = new SupportInfo();
-				theme.setOrgId(pattern.getOrgId());
-				theme.setLanguage(language);
-				html.applyStyles(theme);
-				text = html.toString();
-			}
+			RenderedMail mail = render(language, con);
 			MailSettings settings = new MailConfig().getSettings();
-			new Mailer(Boolean.TRUE.equals(pattern.getHtml()) ? "text/html" : "text/plain").send(text, subject, address, null, settings.getSender(), attachment, attachmentName, settings.getMailServer(), null,
+			new Mailer(mail.isHtml() ? "text/html" : "text/plain").send(mail.getText(), mail.getSubject(), address, null, settings.getSender(), attachment, attachmentName, settings.getMailServer(), null,
 					secSignId != null ? secSignId.getSecSignId() : null, language, true);
 			return true;
 		} catch (ServiceException e) {
@@ -204,6 +197,42 @@
 			throw new ServiceException("No profile found for SecSign ID " + secSignId.getSecSignId() + ".");
 		}
 		return profiles.get(0);
+	}
+
+	/** Loads the active pattern for the language and makes the finished mail of it. */
+	@NotNull
+	private RenderedMail render(@Nullable String language, @NotNull Connection con) throws Exception {
+		EMailPattern filter = new EMailPattern();
+		filter.setPatternKind(kind);
+		filter.setOrgId(orgId);
+		filter.setEmailGroupId(templateGroupId);
+		filter.setActive(true);
+		List<EMailPattern> patterns = DaoFactory.getDao(EMailPatternDao.class).findByExample(filter, con);
+		if (patterns.isEmpty()) {
+			throw new ServiceException("No active email pattern of type '" + kind + "' for org " + orgId + ".");
+		}
+		// the pattern in the recipient's language, else the first one
+		int languageId = EmailAddressUtil.getLanguageId(language);
+		EMailPattern pattern = patterns.stream().filter(p -> p.getLanguageId() != null && p.getLanguageId() == languageId).findFirst()
+				.orElse(patterns.get(0));
+		byte[] body = pattern.getMessage();
+		String text = StringUtils.replaceTokens(new StringBuilder(body == null ? "" : new String(body, StandardCharsets.UTF_8)), params).toString();
+		String subject = StringUtils.replaceTokens(new StringBuilder(String.valueOf(pattern.getSubject())), params).toString();
+		boolean isHtml = Boolean.TRUE.equals(pattern.getHtml());
+		if (isHtml) {
+			// the HTML of the body as EmailBuilder makes it: its lines as line breaks in a row of the
+			// mail document, then its links decorated and the styles applied
+			HtmlEmailBuilder html = new HtmlEmailBuilder(subject);
+			String lines = StringUtils.toHtmlLineBreaks(text);
+			html.addRow(() -> lines);
+			html.decorateLinks();
+			SupportInfo theme = new SupportInfo();
+			theme.setOrgId(pattern.getOrgId());
+			theme.setLanguage(language);
+			html.applyStyles(theme);
+			text = html.toString();
+		}
+		return new RenderedMail(subject, text, isHtml);
 	}
 
 	/**
@@ -248,4 +277,30 @@
 	static String resolveSender(@NotNull SignerIdentity signer, Connection con) {
 		return signer.toString();
 	}
+
+	/** A finished mail: its placeholders are replaced and, if it is HTML, its styles applied. */
+	public static final class RenderedMail {
+
+		private final String subject;
+		private final String text;
+		private final boolean html;
+
+		private RenderedMail(String subject, String text, boolean html) {
+			this.subject = subject;
+			this.text = text;
+			this.html = html;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public boolean isHtml() {
+			return html;
+		}
+	}
 }
